Every activity built on this base has its bare FrameLayout, LinearLayout and RelativeLayout tags swapped for AutoLayout containers. A subclass has no way to refuse this. Screens whose layouts are sized in plain dp should be able to opt out and get the stock platform views, while all other screens keep today's behaviour.

Today onCreateView compares each inflated tag name with the three constants. On a match it builds the AutoLayout counterpart straight away; every other name goes to super.onCreateView. The substitution is unconditional. A subclass such as ActionBackActivity, or anything deriving from it, cannot opt out cleanly. If it overrides onCreateView and calls super, it lands back in this same substitution. It cannot reach SupportActivity's version directly. The only escape is to copy the fallback logic. That makes it awkward to add a screen whose layout is measured in dp rather than in AutoLayout's design pixels.

A small overridable switch fits better than splitting the class or adding a second base activity. I want a protected boolean hook that returns true by default, and a guard at the top of onCreateView that sends everything to super.onCreateView when the hook returns false. This follows the pattern the class already uses for onCreateFragmentAnimator, where a subclass overrides a method to change a per-activity policy. Default behaviour stays the same for every existing subclass, because nothing overrides the new method yet. I considered a per-tag hook, but nothing in the code needs a finer split than on or off for the whole activity.

Edge cases: the hook is consulted on every call to onCreateView, so an override should return a constant value and not depend on state that changes during inflation. Fragment animation and the language wrapping in attachBaseContext are not touched. The method's javadoc has to mention the new bypass, so it still describes every path. A test should inflate a layout whose root is a bare LinearLayout in a subclass with the switch left alone, and in one that returns false. The first should yield an AutoLinearLayout. The second should yield a plain LinearLayout and not an AutoLinearLayout.

For example, with name "LinearLayout" the present code returns a new AutoLinearLayout. After the change, the default subclass still gets an AutoLinearLayout. A subclass returning false gets whatever super.onCreateView returns, probably null, so LayoutInflater then creates an ordinary android.widget.LinearLayout. A name like "TextView" goes to super in both cases.

@@ -32,10 +32,14 @@
      * Only the three bare tag names match; qualified class names and all other widgets fall
      * through to the default factory. A name equals at most one constant, so at most one of the
      * three locals below ends up non-null, and the order of the return checks does not change the
-     * result.
+     * result. When {@link #useAutoLayout()} returns false nothing is replaced and every tag goes
+     * straight to the default factory.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
+        if (!useAutoLayout()) {
+            return super.onCreateView(name, context, attrs);
+        }
         //判断是否我们在layout布局中自定义的控件，如果是则拦截创建，使用AutoLayout
         AutoFrameLayout view = null;
         if (name.equals(LAYOUT_FRAMELAYOUT)) {
@@ -80,6 +84,17 @@
                 AppSp.getInstance(newBase).getAppLang("langChangeFollowSystem")));
     }
 
+    /**
+     * Whether bare FrameLayout, LinearLayout and RelativeLayout tags are inflated as their
+     * AutoLayout versions. Subclasses whose layouts are sized in plain dp and should not be
+     * scaled can return false to get the stock platform views instead.
+     *
+     * @return true to substitute AutoLayout containers, which is the default
+     */
+    protected boolean useAutoLayout() {
+        return true;
+    }
+
 
 
 
